The step service's foreground notification always reads "正在记录今日步数". It never shows how many steps have been counted today, and tapping it does nothing. Users have to open the app to see their count, even though the service already has that number in the same store it answers bound clients from. The notification should show today's step total when the service goes to the foreground and keep it current as steps come in. Repeated updates must not buzz or chime. Tapping the notification should bring the app up.

Right now onStartCommand builds a fresh Notification.Builder every time it runs. It creates the channel on O and later, sets a fixed title and a fixed content text, and calls startForeground. Nothing touches the notification after that. onSensorChanged hands each reading to TodayStepManager, either as onStepCounter with the boot total or as onStepDetected for one step. The binder answers getCurrentTimeSportStep through TodayStepManager.getTodayStep(). So the service always has a current today-total, and the notification the user sees all day never uses it.

The cause is that the builder is a local in onStartCommand, and the only moment a notification is posted is the startForeground call. To keep the text current, the service has to hold onto the builder. Each sensor event then needs a step that reads the total again and reposts under the same NOTIFICATION_ID. Posting with NotificationManager.notify under the id passed to startForeground replaces the foreground notification in place. This is the normal way to update it, and it does not need startForeground again.

I will move the builder construction into a private helper that builds it once. It keeps the current channel code, the small icon and the "计步" title. A field notificationBuilder holds the result. onStartCommand creates it if it is still null, sets the content text from TodayStepManager.getTodayStep(), and calls startForeground. START_STICKY stays as the return value. A new private updateNotification() runs at the end of onSensorChanged. If the builder is null, it returns at once. Otherwise it reads today's total, compares it with a shownStep field, and only when the value differs does it set the new text and call notify.

The null check matters because the service can exist without ever going to the foreground. Some tests create it with Robolectric's buildService(...).create() and feed it sensor events without a start command. In that state nothing should be posted, and the events must still be recorded exactly as today. Since updateNotification runs after the TodayStepManager call, the stored counts are the same with or without a notification.

The shownStep comparison skips reposting when a sensor event leaves today's total unchanged. That is likely for counter events that TodayStepManager probably uses to set a baseline, such as the first reading after boot. It is an int that starts at -1, so the first real value always differs. onStartCommand also sets shownStep to the value it shows, so the first sensor event after start only reposts if the count actually moved.

I considered a time-based throttle that reposts at most every few seconds. I am not using it, because the last few steps of a walk would stay stale until the next step arrives. Steps come in at walking pace, roughly a couple per second, which is well inside what the notification system accepts. The equality check already removes the useless reposts. A stale count in a notification whose whole job is the count is worse than a few extra posts.

Pre-O devices have no channel, so every repost could alert again with sound or vibration, depending on defaults. I will set setOnlyAlertOnce(true) on the builder. That call exists on all API levels and keeps updates silent after the first post. On O and later, the IMPORTANCE_MIN channel already keeps it quiet, and the extra flag does no harm there.

For the tap action, I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and wrap it in PendingIntent.getActivity. I do not name an activity class from the library, because it should not know the host app's activities. If the package has no launcher activity, the intent is null and no content intent is set, so the notification behaves as before. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward. Newer platforms require an explicit mutability flag, and FLAG_IMMUTABLE does not exist before M. This needs an import of android.app.PendingIntent.

The text becomes "今日 " + step + " 步" through a small static helper, so onStartCommand and updateNotification format it the same way. This replaces "正在记录今日步数", and a caller would notice that. Any test that matched the old content text would need adjusting. The title, channel id, channel name, importance and notification id all stay the same, so nothing persisted by the system is affected.

Take an example. Suppose getTodayStep() returns 120 when the service is started. Under the present lines the notification reads "正在记录今日步数" and keeps that text for the life of the service. Under the new lines it reads "今日 120 步". If the next counter event moves the total to 121, it is reposted as "今日 121 步". If an event leaves it at 121, nothing is posted. In a second case, where the service is only created and then receives a counter reading, updateNotification returns early because notificationBuilder is null, and the reading is stored as before.

A few edge cases. With neither sensor present, no events arrive. The notification still shows the stored total from the start command, which is correct, only static. At a day boundary, getTodayStep() probably switches to the new day's record. The next event then posts the new day's value, which differs from shownStep, so the rollover shows up on the first step after midnight. Repeated startService calls reuse the same builder and refresh the text before startForeground. A sticky restart creates a new instance, and its first start command rebuilds the builder. Sensor callbacks and onStartCommand both run on the main thread, since the listener is registered without a handler, so the two fields need no synchronization.

The header comment and the class javadoc should mention that the notification carries the live count. The header's description of each sensor callback should say it also refreshes the notification. A test should pin down three things. After a start command and a counter event that raises the total, the notification with NOTIFICATION_ID carries today's count in its text. An event that leaves the total unchanged posts nothing new. A service that was only created posts no notification while still recording steps.

@@ -1,7 +1,9 @@
 /*
  * onCreate opens TodayStepManager's store and then registers the sensor, so each sensor callback
- * can write through it. onStartCommand moves the service to the foreground, and the binder reads
- * the same store for its clients. Sensor events and client calls both go through
+ * can write through it. onStartCommand moves the service to the foreground with today's count in
+ * its notification, each sensor callback refreshes that count once the service is in the
+ * foreground, and the binder reads the same store for its clients. Sensor events and client calls
+ * both go through
  * TodayStepManager's static methods, which share that one store.
  */
 package com.belrofen.step.lib;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +24,8 @@
 
 /**
  * Counts steps from the step-counter sensor (or, without one, the step detector) into
- * TodayStepManager's per-day records, in the foreground while the app wants steps, and answers
- * bound clients through ISportStepInterface.
+ * TodayStepManager's per-day records, in the foreground while the app wants steps with a
+ * notification showing today's total, and answers bound clients through ISportStepInterface.
  */
 public class TodayStepService extends Service implements SensorEventListener {
 
@@ -30,6 +33,13 @@
     private static final int NOTIFICATION_ID = 1000;
 
     private SensorManager sensorManager;
+
+    // Kept after the first start command so each new step can repost the foreground notification
+    // with the fresh count; null until the service has gone to the foreground.
+    private Notification.Builder notificationBuilder;
+
+    // Last count posted, so events that leave today's total unchanged do not repost.
+    private int shownStep = -1;
 
     private final ISportStepInterface.Stub binder = new ISportStepInterface.Stub() {
         @Override
@@ -63,6 +73,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        shownStep = TodayStepManager.getTodayStep();
+        notificationBuilder.setContentText(stepText(shownStep));
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        // START_STICKY asks the system to restart the service after it is killed, so counting
+        // resumes.
+        return START_STICKY;
+    }
+
+    private Notification.Builder createNotificationBuilder() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,11 +95,22 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(getApplicationInfo().icon).setContentTitle("计步").setContentText("正在记录今日步数");
-        startForeground(NOTIFICATION_ID, builder.build());
-        // START_STICKY asks the system to restart the service after it is killed, so counting
-        // resumes.
-        return START_STICKY;
+        // The count is reposted on every new step; alerting once keeps those updates silent.
+        builder.setSmallIcon(getApplicationInfo().icon).setContentTitle("计步").setOnlyAlertOnce(true);
+        // Tapping opens the app through its launcher activity, when it has one.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags));
+        }
+        return builder;
+    }
+
+    private static String stepText(int step) {
+        return "今日 " + step + " 步";
     }
 
     @Override
@@ -94,6 +127,25 @@
         } else {
             TodayStepManager.onStepDetected(System.currentTimeMillis());
         }
+        updateNotification();
+    }
+
+    /**
+     * Reposts the foreground notification with today's total, only after the service has gone to
+     * the foreground and only when the total differs from the one shown.
+     */
+    private void updateNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int step = TodayStepManager.getTodayStep();
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+        notificationBuilder.setContentText(stepText(step));
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
